The password rule sentence colours each rule by searching the finished sentence for that rule's text and taking the first match. If a rule's wording also appears earlier in the sentence, which is easy to hit in some translations, the colour lands on the wrong words. The rule itself then shows the wrong state. Each rule should be coloured exactly where it sits in the sentence, whatever the wording.

Today `updatePasswordRequirementText` joins the prefix, the five rule phrases and the word for "and" into `formatString` with single spaces. It wraps that in a `SpannableString` and calls `updateRequirementTextColor` once per rule. That helper fetches the rule's string again and finds it with `formatString.indexOf(key)`. It then sets a `ForegroundColorSpan` from that index to index plus the key's length. The code's own comment admits the weakness: indexOf returns the first match. So whenever a rule phrase is also a substring of something earlier in the sentence, the span covers the wrong characters. Those wrong characters might be the prefix, another rule, or part of the "and".

Here is a concrete case with hypothetical wording. The minimum phrase is "8 characters minimum" and the special phrase is "special characters". The special phrase is not a substring there, so it works. Now suppose a locale shortens the special phrase to just "characters". Then indexOf finds it inside "8 characters minimum", which comes first in the sentence. The special-character colour is painted over the middle of the minimum-length rule. The real special-character words stay uncoloured, or they keep whatever colour another span left. With a mask where only the special bit is set, the user sees the minimum rule half in the wrong colour and the special rule showing nothing.

The cause is that the positions are already known while the sentence is built, and the code throws them away and searches afterwards. I will build the sentence with a `SpannableStringBuilder` in the same order and with the same single spaces. Each rule phrase goes through one helper that records `str.length()`, appends the phrase, and sets the span over exactly the appended range. I prefer this to a smarter search, such as searching from a running offset. A smarter search still relies on the text and can still be fooled when a phrase repeats inside its neighbour. Recording offsets at append time cannot be fooled. The visible text stays identical, so the only observable difference is where the colours fall. The colours are still colorDialogBackground when the bit is set and connection_text_blue when it is not. Spans are now set in sentence order rather than in the old upper, lower, number, special, minimum order. The spans never overlap, so that order has no visible effect.

One edge case is new. `SpannableStringBuilder` rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. An empty rule string is therefore appended but not coloured, much as the old code skipped phrases it could not find. The old `end > formatString.length()` guard cannot trigger with offsets taken from the builder, so it goes. Callers only use the public method and the `textView` binding, and both keep their names and signatures. The `SpannableString` import is replaced by the builder's. The header comment says each phrase is found in the sentence, and it has to be reworded.

A test should render the sentence with a rule phrase that also occurs earlier, set a mask with only that rule's bit. It should then assert that the single span of that colour starts at the phrase's own offset. It should also check that the plain text equals the old space-joined sentence.

@@ -2,15 +2,15 @@
  * Shows one sentence listing the password rules and colours each rule's phrase according to
  * whether its PasswordResponse bit is set in a condition mask. Both constructors inflate the
  * layout, bind textView, and then apply a mask with every bit set. Each update rebuilds the
- * sentence from string resources, finds each rule phrase in it, and lays a foreground colour span
- * over that phrase.
+ * sentence from string resources and lays a foreground colour span over each rule phrase at the
+ * place where it is appended.
  */
 package com.welderia.drivegreen.view.widget;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -43,52 +43,42 @@
   public void updatePasswordRequirementText(int condition) {
 
     // Phrases are joined with single spaces in the order: prefix, minimum length, uppercase,
-    // lowercase, numbers, "and", special characters.
-    String formatString =
-        getResources().getString(R.string.password_must_contain) + " " + getResources()
-            .getString(R.string.password_8_characters_minimum_format) + " " + getResources()
-            .getString(R.string.password_uppercase_letters_format) + " " + getResources()
-            .getString(R.string.password_lowercase_letters_format) + " " + getResources()
-            .getString(R.string.password_numbers_format) + " "
-            + getResources().getString(R.string.and) + " "
-            + getResources().getString(R.string.password_special_characters_format);
-
-    SpannableString str = new SpannableString(formatString);
-
+    // lowercase, numbers, "and", special characters. Each rule phrase is coloured at the offset
+    // where it is appended, so it is coloured in its own place even if its text occurs elsewhere.
     // Example: a mask of 12 sets the number and special-character bits, so those two phrases get
     // colorDialogBackground and the other three get connection_text_blue.
-    updateRequirementTextColor(str, checkBit(condition, PasswordResponse.ERROR_UPPER_CASE),
-        formatString, R.string.password_uppercase_letters_format);
-    updateRequirementTextColor(str, checkBit(condition, PasswordResponse.ERROR_LOWER_CASE),
-        formatString, R.string.password_lowercase_letters_format);
-    updateRequirementTextColor(str, checkBit(condition, PasswordResponse.ERROR_NUMBER),
-        formatString, R.string.password_numbers_format);
-    updateRequirementTextColor(str, checkBit(condition, PasswordResponse.ERROR_SPECIAL_CHAR),
-        formatString, R.string.password_special_characters_format);
-    updateRequirementTextColor(str, checkBit(condition, PasswordResponse.ERROR_MIN_EIGHT),
-        formatString, R.string.password_8_characters_minimum_format);
+    SpannableStringBuilder str = new SpannableStringBuilder();
+    str.append(getResources().getString(R.string.password_must_contain)).append(" ");
+    appendRequirement(str, checkBit(condition, PasswordResponse.ERROR_MIN_EIGHT),
+        R.string.password_8_characters_minimum_format);
+    str.append(" ");
+    appendRequirement(str, checkBit(condition, PasswordResponse.ERROR_UPPER_CASE),
+        R.string.password_uppercase_letters_format);
+    str.append(" ");
+    appendRequirement(str, checkBit(condition, PasswordResponse.ERROR_LOWER_CASE),
+        R.string.password_lowercase_letters_format);
+    str.append(" ");
+    appendRequirement(str, checkBit(condition, PasswordResponse.ERROR_NUMBER),
+        R.string.password_numbers_format);
+    str.append(" ").append(getResources().getString(R.string.and)).append(" ");
+    appendRequirement(str, checkBit(condition, PasswordResponse.ERROR_SPECIAL_CHAR),
+        R.string.password_special_characters_format);
 
     textView.setText(str);
   }
 
-  //Update a specified length of the SpannableString in the full string
-  private void updateRequirementTextColor(Spannable str, boolean condition,
-      String formatString, int stringRes) {
+  //Append a requirement phrase and colour exactly the characters that were appended
+  private void appendRequirement(SpannableStringBuilder str, boolean condition, int stringRes) {
     int color = condition ? R.color.colorDialogBackground : R.color.connection_text_blue;
     String key = getResources().getString(stringRes);
-    // indexOf takes the first match, so a rule phrase that also appears earlier in the sentence is
-    // coloured at that earlier spot. A phrase that is not found is left uncoloured.
-    int start = formatString.indexOf(key);
-    if (start == -1) {
+    int start = str.length();
+    str.append(key);
+    // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty
+    // phrase is appended without a colour.
+    if (key.isEmpty()) {
       return;
     }
-    int end = start + key.length();
-    if (end > formatString.length()) {
-      return;
-    }
-    // Each call adds one more span to the same SpannableString, so all five colours end up in the
-    // single text set on the view.
-    str.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, end,
+    str.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, str.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
